The last registration step requests a verification code every time its screen is created. If the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the user gets another message they did not ask for and the wait starts over from the top. A rebuilt screen should not request a code by itself. It should carry on with the wait that was running, less the time that has passed, or offer the resend button if no wait was running. Closing the screen should also end its countdown. A first opening behaves as it does today.

The problem starts in onCreate. It calls initView and then sendCode, with no look at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just reached. Each rebuild asks the server for another code for the same mobile number. A message the user did not ask for is a nuisance, and a newer code probably makes the earlier one useless while the user is still typing it.

The second half of the problem is the wait itself. The remaining time lives in secondsLeft, a plain instance field, and nothing in onCreate restores it. A new instance therefore begins its own wait from the full minute once its own request succeeds. The resend button is meant to become available about a minute after a code is sent, yet turning the phone keeps pushing that moment away.

A concrete case makes this clear. Suppose a code has been sent and the button has counted down to 42 when the user rotates the phone. Under the present lines the new instance calls sendCode, a second request goes out, and on success the first tick shows "59秒后获取". With the new behaviour, 42 is saved together with the clock reading. If the rebuild takes 300 ms, the whole-second division gives 0 elapsed, secondsLeft becomes 42, no request is made, and the first tick shows "41秒后获取".

The signal I need is already there: savedInstanceState is null on a first opening and non-null on a rebuild. So onCreate calls sendCode only when it is null and otherwise hands the bundle to restoreCountdown. Navigation opens this screen with an ordinary startActivity, and that path still arrives with a null bundle, so the normal registration flow keeps its automatic first code. RegisterTest reaches the step by following on from the previous one, which should be the same path.

I consider simply locking the screen's configuration so rotation no longer rebuilds it. That would not help when the process is reclaimed in the background and the user returns later, because that also goes through onCreate with a saved bundle. Whether the manifest already restricts rotation still has to be checked, but the background case justifies the work either way. Saving the state covers both cases with one mechanism.

What to save deserves some thought. The seconds alone are not enough, because a user may leave for a while and come back to a number that has stood still. I store secondsLeft and SystemClock.elapsedRealtime() at the time of saving, and subtract the whole seconds that have passed. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time.

The long absence is then easy to work through. If 12 seconds are left when the state is saved and the process is rebuilt 90 seconds later, the result is 12 minus 90, which is -78. That is not above zero, so restoreCountdown does not start a timer and simply enables the button with "重新获取验证码". Today the same return sends a code at once and makes the user wait again. A saved 0 takes the same path, which is right, because the next tick would have released the button anyway.

If no countdown is running, nothing is saved. That covers a wait that has finished and a request that failed. Both keys are then missing from the bundle, getInt and getLong return 0, the subtraction gives zero or less, and the button is offered. I do not need a separate flag for it, provided that timer is non-null exactly while a countdown is active. At present sendCode creates the Timer before the request goes out, which breaks that rule, so the Timer has to be created only when counting actually begins.

The awkward case is a rebuild while the request is still in flight. The answer goes to the listener of the old instance, and the new one cannot know whether it succeeded. I could assume success and start a full wait, but after a failure that would shut the user out for a minute for nothing. Offering the button is the gentler choice: no message is sent automatically, and the user decides whether to ask again.

Ending the countdown when the screen is destroyed brings a trap of its own. If onDestroy cancelled the Timer and the success response came later, the present timer.schedule call would throw IllegalStateException on a cancelled Timer. Creating the Timer in startCountdown removes that failure, and a destroyed flag stops a late success from starting a countdown for a screen that is gone. I keep the flag as a field because Activity.isDestroyed only exists from API 17, and the minimum level this app supports is something I would have to look up. The error branch still shows its toast, even after a rebuild, since the user should learn that the request failed.

Ticks need care as well, since each one is posted to the UI thread from the Timer's thread. One may already be queued when the countdown stops. In the present code, a tick queued behind the final one finds secondsLeft reset to 60, takes it to 59 and disables the button, with no timer left to release it. onCountdownTick returns at once when timer is null, which covers that case and also a tick that lands after onDestroy.

Moving the tick body out of the nested anonymous classes is needed rather than cosmetic, because the countdown now has two starting points: a successful response and a restored screen. The sequence for a fresh code stays as it is: the first tick runs immediately and shows 59, the count goes down to 0, and the following tick releases the button and resets the field to 60. The colour changes stay where they are, so the error path still leaves the text colour alone.

One small inaccuracy remains, and I accept it. A restored countdown ticks immediately, so a rebuild can shorten the wait by up to about a second. Keeping the exact phase would mean storing a deadline and recalculating the display, which risks changing the numbers a normal run shows. For a hint on a button that is not worth it. The typed code needs nothing from me, because the platform already preserves the text of an EditText that has an id.

Tests should pin down a few things with a fake API client and a controllable clock. A null bundle makes exactly one request. Recreating the activity at 42 makes no further request and shows 41 on the first tick. Recreating it after the wait has run out, or while a request is pending, leaves the button enabled with the resend text and sends nothing. A success response delivered after onDestroy must neither throw nor start a timer, and an error response must still release the button.

@@ -4,12 +4,14 @@
  * successful registration stores the returned login info and uploads the cropped head image. A
  * background task then writes the login info and the returned photo URL into the local database
  * before opening the start screen. The send-code button stays disabled while a request or a
- * countdown is running, and the remaining seconds are kept in a field shared across sends.
+ * countdown is running. When the system rebuilds the screen, no new code is sent: a running
+ * countdown goes on from where it would be by then, otherwise the button offers a resend.
  */
 package com.jalvanor.car.activity.register;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,18 @@
 	String code;
 	private EditText etCode;
 	private TextView tvMobile, tvSendCode;
+	/**
+	 * Non-null only while a countdown is running; touched on the UI thread only.
+	 */
 	private Timer timer;
+	private boolean destroyed;
+
+	/**
+	 * Keys of the saved countdown: the seconds left and the elapsedRealtime at which they were
+	 * saved.
+	 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	LocalUserInfo localUserInfo;
 
@@ -72,8 +85,46 @@
 
 		initRegValues();
 		initView();
-		// Runs after initView because sendCode disables tvSendCode, which must already be found.
-		sendCode();
+		// Runs after initView because both branches use tvSendCode, which must already be found.
+		if (savedInstanceState == null) {
+			sendCode();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues the countdown of the previous instance, less the time that has passed since it was
+	 * saved. Without a saved countdown both values default to 0 and the button offers a resend.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long elapsed = (SystemClock.elapsedRealtime() - state
+				.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = state.getInt(STATE_SECONDS_LEFT) - elapsed;
+
+		if (remaining > 0) {
+			secondsLeft = (int) remaining;
+			tvSendCode.setEnabled(false);
+			startCountdown();
+		} else {
+			allowResend();
+		}
 	}
 
 	private void initRegValues() {
@@ -123,11 +174,10 @@
 	};
 
 	/**
-	 * Each call creates a new Timer and disables the button until the response or the end of the
-	 * countdown. The shared secondsLeft goes back to 60 only when it reaches zero.
+	 * Disables the button until an error response, or until the end of the countdown that a
+	 * successful response starts.
 	 */
 	private void sendCode() {
-		timer = new Timer();
 		tvSendCode.setEnabled(false);
 
 		getApiClient().getRegisterVerificationCode(mobile,
@@ -136,55 +186,79 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						if (ApiClient.hasError(result)) {
-							// An error stops the timer before anything was scheduled on it and
-							// restores the button so the user can retry.
-							timer.cancel();
-							tvSendCode.setText("重新获取验证码");
-							tvSendCode.setEnabled(true);
+							// No countdown has started yet, so restoring the button is enough
+							// for the user to retry.
+							allowResend();
 							Toast.makeText(Setup5Activity.this,
 									ApiClient.getErrorMessage(result), Toast.LENGTH_LONG)
 									.show();
-						} else {
-							// Ticks every 1000 ms starting now. The first tick shows "59秒后获取".
-							// After secondsLeft hits 0 the next tick re-enables the button, resets it and
-							// cancels the timer, about 61 ticks in all.
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									// The TimerTask runs on the Timer's own thread, so each tick
-									// posts its view changes to the UI thread.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (secondsLeft > 0) {
-												secondsLeft--;
-												tvSendCode
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.textshallow));
-												tvSendCode.setEnabled(false);
-												tvSendCode
-														.setText(secondsLeft + "秒后获取");
-											} else {
-												tvSendCode.setEnabled(true);
-												tvSendCode
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.head_text));
-												tvSendCode.setText("重新获取验证码");
-												secondsLeft = 60;
-												timer.cancel();
-											}
-										}
-									});
-
-								}
-							}, 0, 1000);
+						} else if (!destroyed) {
+							// A response that arrives after the screen is gone must not start a
+							// timer that nobody would stop.
+							startCountdown();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ticks every 1000 ms starting now, from the current secondsLeft. For a fresh code the first
+	 * tick shows "59秒后获取".
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so each tick posts its view
+				// changes to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * After secondsLeft hits 0 the next tick stops the countdown, resets secondsLeft and
+	 * re-enables the button.
+	 */
+	private void onCountdownTick() {
+		// A tick may still be queued on the UI thread when the countdown has been stopped.
+		if (timer == null) {
+			return;
+		}
+
+		if (secondsLeft > 0) {
+			secondsLeft--;
+			tvSendCode.setTextColor(getResources().getColor(
+					R.color.textshallow));
+			tvSendCode.setEnabled(false);
+			tvSendCode.setText(secondsLeft + "秒后获取");
+		} else {
+			stopCountdown();
+			secondsLeft = 60;
+			tvSendCode.setTextColor(getResources().getColor(
+					R.color.head_text));
+			allowResend();
+		}
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void allowResend() {
+		tvSendCode.setText("重新获取验证码");
+		tvSendCode.setEnabled(true);
 	}
 
 	View.OnClickListener onDoneClickListener = new View.OnClickListener() {
